Text produced with the server date pattern depends on the user's language. When the current locale writes numbers with its own digits, as Egyptian Arabic does, the date and time come out in those digits, and the zone offset after them follows the device locale instead, so one timestamp can even mix two scripts. A server expects one fixed form. Server-pattern text should always use plain ASCII digits, offset included, whatever the app or device language. Where digits are already ASCII the text must stay the same, and all other patterns must keep following the current locale.

The formatting helper receives a `locale` and hands it straight to `SimpleDateFormat(format, locale)` for every pattern. For text shown to a person that is right. For `FORMAT_SERVER` it is wrong, because that pattern exists to produce a machine-readable timestamp, and the locale decides more than month names: it also picks the digit symbols. The pattern is purely numeric, `yyyy-MM-dd HH:mm:ss`, so the digits are the whole content.

There is a second, separate dependency a few lines further on. The offset suffix is built with `String.format("%02d:%02d", ...)` and no locale, which means the JVM default. That default is not necessarily the locale passed in, since the latter comes from ManageLocale and an app can hold a language of its own. So the two halves of one timestamp can follow two different settings, and fixing only one of them would leave the other exposed.

Take the instant 1709647629000 ms, which is 2024-03-05 14:07:09 in UTC, with conversion to UTC on, the current locale ar-EG and the device default en-US. Where the platform's locale data gives ar-EG its Arabic-Indic digits, the present lines return "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩" followed by an ASCII "+00:00". With the locales swapped, the body is ASCII and the offset is not. Under the new lines both setups give "2024-03-05 14:07:09 +00:00". With en-US in both roles the present lines already give exactly that, so users of such languages see no difference.

My approach is to decide once, at the top of the block, whether the pattern is the server one, and use that answer both for the choice of locale and for the suffix. The comparison is the same `format == FORMAT_SERVER` that guards the suffix today, so the set of calls treated as server calls does not move. I use `Locale.US` for the fixed side because it is guaranteed to be present and is the usual choice for machine-readable output. It sits in one private value, so the body and the offset cannot drift apart again.

The alternative the code suggests is to have whoever supplies the locale pass a fixed one for server dates. I reject it because the helper would still format the offset with the default locale, and the knowledge of what the server pattern means would be split over two places. Fixing the locale for every pattern is simpler still, but it would change text meant for people. The SMS login timeout, for example, is formatted with `FORMAT_MM_SS`, and that text should go on following the current locale.

The offset computation moves into its own helper, since it now has a rule of its own to document and the main block gets hard to read otherwise. While moving it I take the sign off first and split a non-negative number of minutes, instead of wrapping each half in `Math.abs`. The results are identical, because integer division truncates toward zero: -12600000 ms is 210 minutes with a minus sign, so "-03:30", and 19800000 ms is 330 minutes, so "+05:30". An offset of minus half an hour still prints "-00:30", because the sign never depends on the hour part.

The zone handling stays as it is. The formatter keeps the device zone unless `convertToUTC` is set, and the offset is still read from the formatter's own zone at the formatted instant, so daylight saving is respected. The formatter and the suffix also remain inside the `try`, so an exception there still leads to the stack trace and the empty string. A null or invalid pattern is not equal to `FORMAT_SERVER`, so it reaches `SimpleDateFormat` with the caller's locale just as before.

Two pieces of documentation need attention. The header says dates are formatted in the locale from ManageLocale, which stops being true for the server pattern, so it has to name the exception. The constant itself carries no explanation, and it is the natural spot to state that its text is always ASCII and ends with an offset.

A test should pin the instant above with the current locale ar-EG and the default en-US, then the reverse, and expect the same ASCII string both times. It should also cover a half-hour zone on each side of UTC without conversion, and check that `FORMAT_MM_SS` under ar-EG still equals what a plain `SimpleDateFormat` with that locale gives. Comparing against the platform there, rather than against literal digits, keeps the test independent of the locale data on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as text in the locale from ManageLocale, optionally in UTC. convertTime passes the
- * locale to a companion helper that builds a new SimpleDateFormat on each call. Only the server
- * pattern gets a numeric zone offset suffix. A null date or any formatting failure gives an empty
+ * locale to a companion helper that builds a new SimpleDateFormat on each call. The server pattern
+ * is the exception: it ignores that locale, is always written with ASCII digits, and is the only
+ * one that gets a numeric zone offset suffix. A null date or any formatting failure gives an empty
  * string.
  */
 package ru.pelralin.mitetix.sdk.internal.core
@@ -19,29 +20,27 @@
 
         companion object {
 
+            // Used for everything in the server text, so that its digits depend neither on the
+            // app language nor on the device language.
+            private val SERVER_LOCALE = Locale.US
+
             @SuppressLint("SimpleDateFormat")
             private fun formatDate(date: Date?, format: String?, convertToUTC: Boolean, locale: Locale): String {
                 // A null or invalid pattern makes SimpleDateFormat throw, so that case also ends
                 // up returning the empty string.
                 try {
                     date?.let {
-                        val sdf = SimpleDateFormat(format, locale)
+                        val isServerFormat = format == FORMAT_SERVER
+                        val sdf = SimpleDateFormat(format, if (isServerFormat) SERVER_LOCALE else locale)
                         // When convertToUTC is false, the formatter keeps the device's default
                         // zone.
                         if (convertToUTC) sdf.timeZone = TimeZone.getTimeZone(TIME_ZONE)
                         val formattedDate = sdf.format(it)
                         // The suffix is added only when the pattern is exactly FORMAT_SERVER.
-                        if (format == FORMAT_SERVER) {
-                            var zoneOffset: String
-                            // This is the formatter zone's offset at the formatted date, so it
-                            // follows convertToUTC.
-                            val offset = sdf.timeZone.getOffset(it.time)
-                            zoneOffset = if (offset >= 0) "+" else "-"
-                            // Integer division truncates toward zero and abs drops the sign, so
-                            // -12600000 ms gives hours -3 and minutes -210 % 60 = -30, which
-                            // prints "-03:30"; 19800000 ms prints "+05:30".
-                            zoneOffset += String.format("%02d:%02d", Math.abs(offset / (1000 * 60 * 60)), Math.abs((offset / (1000 * 60)) % 60))
-                            return "$formattedDate $zoneOffset"
+                        if (isServerFormat) {
+                            // The formatter's own zone is passed, so the offset follows
+                            // convertToUTC.
+                            return "$formattedDate ${formatZoneOffset(sdf.timeZone, it)}"
                         }
                         return formattedDate
                     }
@@ -49,6 +48,18 @@
                     e.printStackTrace()
                 }
                 return ""
+            }
+
+            /**
+             * Offset of the zone at the given date as sign, hours and minutes.
+             */
+            private fun formatZoneOffset(timeZone: TimeZone, date: Date): String {
+                val offset = timeZone.getOffset(date.time)
+                val sign = if (offset >= 0) "+" else "-"
+                // The sign is split off first: -12600000 ms is 210 minutes and prints "-03:30",
+                // 19800000 ms is 330 minutes and prints "+05:30".
+                val totalMinutes = Math.abs(offset) / (1000 * 60)
+                return sign + String.format(SERVER_LOCALE, "%02d:%02d", totalMinutes / 60, totalMinutes % 60)
             }
         }
 
@@ -71,6 +82,10 @@
     fun getCurrentTime(): String
 
     companion object {
+        /**
+         * Pattern of timestamps meant for the server. The text always has ASCII digits, whatever
+         * the current locale is, and ends with the zone offset, e.g. "+00:00".
+         */
         const val FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss"
         const val FORMAT_MM_SS = "mm:ss"
         const val TIME_ZONE = "UTC"
